A data label shows either one fixed custom text or the single content its label type selects. Anyone who wants "North: 120 of Sales" has to type it in as custom text, which goes stale as soon as the data changes. Let a label take a template through setLabelTemplate, readable through getLabelTemplate, with the fields {series}, {name}, {value}, {percent} and {size} filled from current data. Unknown fields stay as typed, and point fields are blank in a series label. A template makes the label visible, copies and resets with it, and replaces custom text and vice versa. Existing labels must not change, and templates need not be saved to files.

The text of a label is decided in adjustBuffer, and the decision has only two outcomes that matter here. If text is set, it goes into the buffer exactly as it stands. Otherwise the label is automatic: with no point it writes the legend text of the series, and with a point it switches on labelType. A label has one labelType, so an automatic label shows whatever that one type offers and nothing can be composed around it.

The custom text is the only way out, and it is a dead string. Nothing in adjustBuffer looks inside it, so a user who wants a name and a value with a colon between them has to type both by hand. When the cell behind the point changes, the label keeps the old figure, which is worse than having no label. What is missing is a text that the user words and the data fills.

The first idea is to let the custom text itself carry fields. I reject that, because setLabelText already accepts any string, including one that happens to contain "{name}", and such a label has to go on showing those six characters. The parser in ChartRecordParser hands text read from a file to setLabelText with custom set to true, so expanding there would change how loaded charts look.

The second idea is to add more label types, one per combination. labelType is a number that the parser fills from the file, so new values would probably leak into stored charts, and there would never be enough of them. Wording, order and punctuation belong to the user, not to an enumeration. So I keep a separate template beside text, with its own setter and getter, and leave both text and the types alone.

The two must not compete. I make them exclusive: setLabelText always drops the template, whether custom is true or false, because its callers expect either the given text or the automatic one afterwards. setLabelTemplate drops the custom text when it receives a real template. Given null, it only removes the template, so clearing a template that was never there cannot wipe a custom text by accident.

The queries need a decision each. isLabelVisible has to count the template, since otherwise a label with labelType 0 and a template would report itself as hidden. isAutomaticText stays as it is and returns true for a template, because the text still follows the data and getLabelText has no fixed string to return. Code that asks isAutomaticText before fetching getLabelText therefore never receives a null it was not promised. I put that in a comment, as it is the one answer a reader could reasonably expect to go the other way.

The consequence for files is that a writer probably sees an ordinary automatic label with its type, and the template is not stored. That is acceptable for now: the stored format does not change, and the label falls back to its type on reload. I still want to check that no drawing code uses isAutomaticText to bypass adjustBuffer, because such code would ignore the template.

State has to travel with the label. copyFrom already takes labelType, position and text, and DataPoint builds its label by copying from the series' lineFormat, so the template must be copied there too or a new point would lose it. resetLabel, which ChartSeries calls on lineFormat, must clear it along with the text. Setting a template on a series label does not reach point labels that already exist; the custom text is set on one label alone as well, so I keep the two alike.

For the expansion I collect the result in a StringBuffer and use the caller's buffer as scratch space for each field. The field methods write into a ResettableCharBuffer, and I do not want to rely on whether each of them appends or overwrites, so I clear the buffer before every field. At the end I clear it once more and append the finished string. The caller gets the same buffer back, filled just as it is for custom text.

The fields reuse what the class calls already: getLegendText for the series, getName for the point, formatSample for samples 0 and 2, and formatPercent for the share. A number in a template thus goes through the same formatting methods as the rest of the class. I name sample 2 size, since it is probably the bubble size; on a chart without one, formatSample should leave the field blank, and that deserves a check.

Take a point named North, value 120, in a series called Sales. Today setLabelText("{name}: {value} of {series}", true) yields exactly "{name}: {value} of {series}", and it still does afterwards. Passing the same string to setLabelTemplate gives "North: 120 of Sales", assuming the number format prints 120 plainly. Once the cell becomes 150, the next adjustBuffer gives "North: 150 of Sales" without anyone touching the label.

Malformed input should be forgiving, because users type these strings. An unknown field such as "{share}" stays as typed, so "{name} {share}" gives "North {share}" and the mistake is plain to see. After an unknown field I emit only the opening brace and resume right behind it, so "{{name}" gives "{North" instead of swallowing the real field. An opening brace with no closing one ends the scan, and the remainder is copied literally. Field names are case sensitive, which keeps the rule simple.

On a series label there is no point, so name, value, percent and size cannot mean anything. I let them come out blank instead of throwing, while the series field still works; "{series} {value}" on Sales gives "Sales " with the trailing space intact. An empty template is a legal template as well and yields an empty label that counts as visible. Trimming would be guesswork about what the user meant, so I do none.

Tests should pin down the expansion of all five fields on a point, the blank point fields on a series label, the unknown and unclosed cases, and the exclusivity in both directions, including setLabelTemplate(null) leaving a custom text in place. They should also cover isLabelVisible with labelType 0, the copy and the reset. The most important one is the guard on existing behaviour: a custom text holding braces comes out untouched, and a label without a template still takes the same branches as before.

@@ -6,12 +6,13 @@
 
 /**
  * Data label of a series or, when point is set, of one point: its type (Constants.eDataLabel*), its
- * position, an optional custom text and the text format it inherits from SeriesFormat2.
+ * position, an optional custom text or template and the text format it inherits from SeriesFormat2.
  */
 public class DataLabelFormat extends SeriesFormat2 implements DataLabel {
    public short labelType;
    public short position;
    private String text;
+   private String template;
    private ChartSeries series;
    private DataPoint point;
 
@@ -39,6 +40,7 @@
       this.labelType = other.labelType;
       this.position = other.position;
       this.text = other.text;
+      this.template = other.template;
    }
 
    void resetLabel() {
@@ -46,6 +48,7 @@
       this.labelType = 0;
       this.position = 0;
       this.text = null;
+      this.template = null;
    }
 
    void clearCache() {
@@ -125,16 +128,40 @@
       return this.labelType;
    }
 
+   /**
+    * True for a template too: its text follows the data, and getLabelText has none to give.
+    */
    public boolean isAutomaticText() {
       return this.text == null;
    }
 
    public boolean isLabelVisible() {
-      return this.labelType != 0 || this.text != null;
-   }
-
+      return this.labelType != 0 || this.text != null || this.template != null;
+   }
+
+   public String getLabelTemplate() {
+      return this.template;
+   }
+
+   /**
+    * A text whose fields {series}, {name}, {value}, {percent} and {size} are filled from the data
+    * each time the label is written. It replaces a custom text; null takes the template away.
+    */
+   public void setLabelTemplate(String template) {
+      this.template = template;
+      if (template != null) {
+         this.text = null;
+      }
+
+      this.onReset();
+   }
+
+   /**
+    * Sets the custom text, or makes the text automatic again; either way a template is dropped.
+    */
    public void setLabelText(String text, boolean custom) {
       this.text = custom ? text : null;
+      this.template = null;
       this.onReset();
    }
 
@@ -170,13 +197,77 @@
    }
 
    /**
-    * The label text: the custom text, or what the label type shows of its point. A series label
-    * shows the series name.
+    * Writes one template field to the buffer. The fields of a point are blank in a series label.
+    * Returns false if there is no such field.
+    */
+   private boolean writeField(String field, ResettableCharBuffer buffer) {
+      buffer.clear();
+      if (field.equals("series")) {
+         this.series.getLegendText(buffer);
+      } else if (field.equals("name")) {
+         if (this.point != null) {
+            this.point.getName(buffer);
+         }
+      } else if (field.equals("value")) {
+         if (this.point != null) {
+            this.formatSample(this.point.getSample(0), buffer);
+         }
+      } else if (field.equals("percent")) {
+         if (this.point != null) {
+            this.formatPercent(buffer);
+         }
+      } else if (field.equals("size")) {
+         if (this.point != null) {
+            this.formatSample(this.point.getSample(2), buffer);
+         }
+      } else {
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Writes the template with its fields filled in. Unknown fields and unclosed braces stay as
+    * they are.
+    */
+   private void expandTemplate(ResettableCharBuffer buffer) {
+      StringBuffer result = new StringBuffer();
+      int start = 0;
+      int open = this.template.indexOf('{');
+      while (open >= 0) {
+         int close = this.template.indexOf('}', open);
+         if (close < 0) {
+            break;
+         }
+
+         result.append(this.template.substring(start, open));
+         if (this.writeField(this.template.substring(open + 1, close), buffer)) {
+            result.append(buffer.toString());
+            start = close + 1;
+         } else {
+            result.append('{');
+            start = open + 1;
+         }
+
+         open = this.template.indexOf('{', start);
+      }
+
+      result.append(this.template.substring(start));
+      buffer.clear();
+      buffer.appendString(result.toString());
+   }
+
+   /**
+    * The label text: the custom text, the filled template, or what the label type shows of its
+    * point. A series label with neither text nor template shows the series name.
     */
    public ResettableCharBuffer adjustBuffer(ResettableCharBuffer buffer) {
       buffer.clear();
       if (this.text != null) {
          buffer.appendString(this.text);
+      } else if (this.template != null) {
+         this.expandTemplate(buffer);
       } else if (this.point == null) {
          this.series.getLegendText(buffer);
       } else {
